The text tests only check the easy cases, so common formatter and wrapper mistakes would still pass. Every number and time tried has no zero inside a digit group or time field. The wrap test uses a width that exactly fits "one two" and one width that fits nothing, so an off-by-one in the fit check is never caught. The helper that reads wrapped lines trusts the runs completely: runs that overlap, go backwards or run past the text would be sliced silently. The tests should catch these mistakes on the locales and fonts the game actually loads.

`formatsOfTimesNumbersRatesAndCounts` checks `formatTime(83456)` and `formatTime(5000)`, three grouped numbers, one rate and one ratio. The only zero padding exercised is the seconds in "0:05.00" and the zero hundredths in that time. No hundredths value below ten is tried, so a formatter that writes "1:01.5" would pass. No minute count above nine is tried. Among the grouped numbers, 1,234,567 and -123,456 have no zero at the head of an inner group, so an implementation that drops those zeros and prints "1,2,3" for 1002003 is not caught either.

I am adding cases whose expected text follows from the existing ones. 61050 ms is 61 s and 50 ms. Under the same truncation that turns 83456 into "1:23.45", it must read "1:01.05", which pins both the seconds padding and the hundredths padding. 600000 ms is ten whole minutes, "10:00.00", which shows the minutes are not padded or cut to one digit.

For grouping I am adding 1002003 → "1,002,003" and -1000 → "-1,000" for zeros inside groups. I am adding 0 → "0" and -999 → "-999" for the no-separator edge, including the sign. I am also adding "0%" and "0/10" so a zero rate or count is not dropped or blanked.

The wrap test measures `width` as the pixel width of "one two" with font 1. At exactly that width it expects "one two", "three", "four". That shows a line that fills the width exactly is accepted. Nothing shows a line one pixel too wide is rejected, so a fit check written as `<=` plus one would pass. At `width - 1` the pair must split. The existing assertion does not show whether "two three" fits, so the expected result of the four single words, as at width 1, rests on "two three" not fitting in `width - 1`. This is the boundary a fit check most often gets wrong.

I am adding a wider case too. At the width of "one two three", the three words share a line and the newline still forces "four" onto a second line. The wrapped width is then that wider measure, since "four" is narrower, and the wrapped height is two font heights. This checks that newlines break lines even when the width would allow more. It also checks that `getWrappedHeight` counts lines from the runs and does not assume a fixed count.

The `lines` helper is where a broken run table would be hidden. Today it reads `runs[0]` as the count and slices each pair from `getText(id)`. Offsets that overlap the previous line or go backwards would still give substrings, and the list assertion might even match by accident if the words repeat. Offsets past the end would throw `StringIndexOutOfBoundsException` instead of a clear failure. I am keeping the helper's signature and return value, and having it assert a few things first: the array holds as many pairs as the count claims, each length is non-negative, each run stays inside the text, and each run starts no earlier than the previous one ended. The text is now read once before the loop, which changes nothing, since the id's text does not change while the helper runs.

This needs `assertTrue`, so I am adding one static import next to the two already there. I considered comparing the whole runs array with `assertArrayEquals`. That would tie the test to exact offsets and possibly to spare capacity at the end of the array, which the wrapper is free to choose. The ordering and bounds checks test the contract instead.

Everything existing stays as it is. No assertion is loosened, and the helper still returns the same strings for valid runs. For "one two three\nfour" at `width`, it still yields "one two", "three", "four". At `width - 1` it yields "one", "two", "three", "four", and at the width of "one two three" it yields "one two three", "four". If the wrapper ever returns runs that break these rules, the failure now appears in the helper's assertion rather than as a stray exception or a silent pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,11 +59,21 @@
     public void formatsOfTimesNumbersRatesAndCounts() {
         assertEquals("1:23.45", Texts.formatTime(83456));
         assertEquals("0:05.00", Texts.formatTime(5000));
+        // seconds and hundredths keep their leading zeros, minutes do not
+        assertEquals("1:01.05", Texts.formatTime(61050));
+        assertEquals("10:00.00", Texts.formatTime(600000));
         assertEquals("1,234,567", Texts.formatGrouped(1234567));
         assertEquals("-123,456", Texts.formatGrouped(-123456));
         assertEquals("999", Texts.formatGrouped(999));
+        // inner groups keep their leading zeros
+        assertEquals("1,002,003", Texts.formatGrouped(1002003));
+        assertEquals("-1,000", Texts.formatGrouped(-1000));
+        assertEquals("0", Texts.formatGrouped(0));
+        assertEquals("-999", Texts.formatGrouped(-999));
         assertEquals("42%", Texts.formatRate(42));
+        assertEquals("0%", Texts.formatRate(0));
         assertEquals("3/10", Texts.formatRatio(3, 10));
+        assertEquals("0/10", Texts.formatRatio(0, 10));
     }
 
     @Test
@@ -76,12 +87,29 @@
         assertEquals(3 * font.getHeight(), Texts.getWrappedHeight(runs, 1));
         // a word wider than the width has a line of its own
         assertEquals(Arrays.asList("one", "two", "three", "four"), lines(900, Texts.wrapText(900, 1, 1)));
+        // one pixel less than the pair and it no longer fits on a line
+        assertEquals(Arrays.asList("one", "two", "three", "four"), lines(900, Texts.wrapText(900, 1, width - 1)));
+        // a newline breaks even when the width would take more
+        int wide = font.stringWidth("one two three");
+        short[] wideRuns = Texts.wrapText(900, 1, wide);
+        assertEquals(Arrays.asList("one two three", "four"), lines(900, wideRuns));
+        assertEquals(wide, Texts.getWrappedWidth(900, wideRuns, 1));
+        assertEquals(2 * font.getHeight(), Texts.getWrappedHeight(wideRuns, 1));
     }
 
     private static List<String> lines(int id, short[] runs) {
+        String text = Texts.getText(id);
         List<String> lines = new ArrayList<>();
+        assertTrue(runs.length >= 1 + 2 * runs[0]);
+        int end = 0;
         for (int i = 0; i < runs[0]; i++) {
-            lines.add(Texts.getText(id).substring(runs[1 + 2 * i], runs[1 + 2 * i] + runs[2 + 2 * i]));
+            int offset = runs[1 + 2 * i];
+            int length = runs[2 + 2 * i];
+            // runs keep the order of the text and never overlap or leave it
+            assertTrue(offset >= end);
+            assertTrue(length >= 0 && offset + length <= text.length());
+            lines.add(text.substring(offset, offset + length));
+            end = offset + length;
         }
         return lines;
     }
